Binding rules are not applied to settings inside a sub-menu when the setting they depend on lives in the parent form. For example, a rule such as "disable speed while mode is 1" works when both boxes are on the same screen. Once speed is moved into a sub-menu button, the sub-menu panel cannot find the mode box, so speed always stays enabled there. A sub-menu should honour the same rules as the screen that opened it. It should judge them by what the user has currently selected in the parent form, and nested sub-menus should work the same way.

Binding rules live in the bindings array as {setting id, "index|index...", control ids...}. Group 0 disables the listed controls and group 1 enables them. applyBindings walks every rule and looks through this panel's own controls for a ChoiceBox whose spec has the rule's setting id at parts[1]. If that box's selected index equals one of the listed conditions, it calls setControlEnabled for each id from bind[2] onward. When the id is not on this panel, the inner loop simply finds nothing and the rule has no effect.

Sub-menus are where this breaks down. addSubgroup builds a button whose task creates a fresh FormPanel from the nested Vector. It hands over the same changeListener and the same bindings, and the comment there says so on purpose: "its rules and writes follow the same paths". The rules do travel, but the box they depend on usually stays behind in the parent. Consider bindings[0] = {{"mode", "1", "speed"}}, a parent list that holds "Mode|mode|0|0|A|B", and a sub-menu holding "Speed|speed|0|0|Slow|Fast". Today the parent panel evaluates the rule, finds its mode box, and calls setControlEnabled("speed", false). That call does nothing because speed is not in the parent's controlSpecs. The sub-panel then evaluates the rule again and finds no mode box, so speed stays enabled however mode is set. The rule is dead in both places.

I want the sub-panel to fall back to the panel that opened it when it cannot find the referenced box itself. The right source of truth is the parent's current ChoiceBox selection, not the stored setting. When a change listener is set, onConfirmed sends the new value only to the listener, so GameEngine may still hold the old value while the parent box already shows the new one. Reading GameEngine.getIntSetting would therefore disagree with what the user sees on screen. Asking the parent panel directly avoids that and matches how the rule behaves when both boxes share one panel.

The sub-panel needs a reference to its opener, so FormPanel gets a parentPanel field. It has to be set before the sub-panel runs its first binding pass. The existing Vector constructors call addControls, which ends with applyBindings, so setting the field after construction would be too late for the initial state. I therefore give the sub-panel its own constructor taking (ico, Vector, caller, listener, bindings, FormPanel). It assigns parentPanel before addControls and otherwise does exactly what the five-argument Vector constructor does.

That constructor is package-private. Only addSubgroup needs it, and no existing call has six arguments with a Vector second, so overload resolution for current callers does not change. The seven-argument Vector form and the six-argument String[] form differ in their last parameters, so neither is shadowed. Inside the TaskBase anonymous class, plain this is the task, so addSubgroup passes FormPanel.this as the parent.

In applyBindings I keep the existing scan of the panel's own controls and add a found flag. That keeps the current behaviour exactly when the box is local, including the odd case of two boxes sharing one id, which are both still evaluated. Only when nothing local matched and parentPanel is non-null do I ask the parent.

The per-condition loop that disables or enables bind[2..] now runs from two places, so I move it into a small applyRule method. applyRule keeps the same semantics: it fires once per matching condition entry, passes i == 1 as the enabled flag, and reports whether anything matched so result stays true in the same cases as before. The bEnabl local goes away; its value was always i == 1.

The parent lookup is a getBoundSelection method. It scans a panel's controls for the first ChoiceBox with the id at parts[1] and returns its selected index. If there is none, it asks that panel's own parentPanel, and it returns -1 when the chain runs out. Recursion through parentPanel handles nested sub-menus, because each level passes FormPanel.this to the panel it opens.

Top-level panels keep their behaviour unchanged. Every FormPanel built through the public constructors has parentPanel null, so the new branch never runs for them and a rule naming an absent id still does nothing. That covers the panels built elsewhere in the program: the share menu assembled with the empty constructor and addControlArray, the settings screens, the layer panels and the track browser.

There are a few edge cases. I use -1 from getBoundSelection to mean "not found", so the parent branch only applies a rule when the selection is 0 or more. A parent box that really reports -1, for instance a multi-select with nothing chosen, is therefore not matched through the parent even if a rule lists -1 as a condition. I accept that because rules are written against option indices.

The parent's state is read when the sub-panel is built and again each time onConfirmed in the sub-panel reruns applyBindings. The sub-panel is a fresh object on every button press, since the task constructs a new FormPanel each time. Returning to the parent, changing mode and reopening the sub-menu therefore picks up the new selection. The reverse direction is not part of this. A rule in a sub-menu whose target control sits in the parent still cannot reach it, because setControlEnabled only searches this panel's specs. Nor does the parent re-evaluate after a sub-panel closes.

Working through the example with the new lines: the user sets mode to B, index 1, in the parent and presses the sub-menu button. The sub-panel's applyBindings finds no local mode box, so found stays false. parentPanel.getBoundSelection("mode") returns 1, applyRule sees condition 1 equal to 1, calls setControlEnabled("speed", false), and returns true. Speed is greyed out in the sub-menu. With mode at A, index 0, nothing matches and speed stays enabled, as it does today.

A test should build a parent Vector with a mode box and a nested Vector holding a speed box, with the rule above in group 0. It should trigger the sub-menu task and check that the new panel's speed control is disabled for selection 1 and enabled for selection 0. A second case should place the mode box two levels up to exercise the recursion. A third should check that a top-level panel whose rule names an id it does not contain still leaves every control untouched and returns false from applyBindings.

@@ -48,6 +48,10 @@
     // format: {setting id, "index|index...", control ids...}
     String bindings[][][] = null;
 
+    // The panel whose sub-menu button opened this one, or null for a top-level panel. Binding rules
+    // whose setting id has no choice box here are decided by the selection shown in this panel.
+    FormPanel parentPanel = null;
+
     /**
      * Creates an empty form; controls are added later through addControls or addControlArray.
      */
@@ -81,6 +85,19 @@
         this.bindings = bindings;
         this.styleProvider = styleProvider;
         this.showLines = showLines;
+        addControls(controls);
+        setConfirmListener(this);
+    }
+
+    /**
+     * Builds a sub-menu panel. parentPanel is set before addControls, so the first applyBindings
+     * pass can already consult the owner's current selections.
+     */
+    FormPanel(String ico, Vector controls, Dismissable caller, SelectionListener listener, String bindings[][][], FormPanel parentPanel) {
+        super(ico, caller);
+        this.changeListener = listener;
+        this.bindings = bindings;
+        this.parentPanel = parentPanel;
         addControls(controls);
         setConfirmListener(this);
     }
@@ -235,10 +252,11 @@
                 String name = (String) controls.get(0);
                 controls.removeElementAt(0);
                 // The sub-panel gets no caller but shares this panel's change listener and
-                // bindings, so its rules and writes follow the same paths.
+                // bindings, so its rules and writes follow the same paths. It also keeps this
+                // panel as its parent, so a rule keyed on a box shown here still applies there.
                 GameEngine.registerScene(
                     new FormPanel(name, controls,
-                        null, changeListener, bindings)
+                        null, changeListener, bindings, FormPanel.this)
                 );
             }
         });
@@ -293,7 +311,8 @@
      * Example: with bindings[0] = {{"mode", "0|2", "speed"}}, a mode box showing index 2 disables
      * the control whose setting id is speed. Controls are touched only on a match, so one disabled
      * by a group 0 rule stays disabled until a group 1 rule re-enables it. Returns true when any
-     * condition matched, even if no control changed state.
+     * condition matched, even if no control changed state. When no choice box here carries the
+     * rule's setting id, a sub-menu panel decides the rule by the selection in its parent panels.
      */
     boolean applyBindings() {
         boolean result = false;
@@ -321,6 +340,7 @@
                 }
 
                 // Find matches and apply..
+                boolean found = false;
                 for (int c = 0; c < controls.size(); c++) {
                     BaseContainer child = (BaseContainer) controls.get(c);
 
@@ -331,32 +351,67 @@
                         // Only choice boxes are checked, matched by the setting id at parts[1] of
                         // their spec.
                         if (vs[1].equals(refControl)) {
-                            boolean bEnabl;
+                            found = true;
                             ChoiceBox box = (ChoiceBox) child;
-                            int selection = box.getSelectedIndex();
-
-                            // Find binding condition
-                            for (int j = 0; j < condition.length; j++) {
-                                if (condition[j] == selection) {
-                                    result = true;
-                                    // Apply bindings
-                                    for (int k = 2; k < bind.length; k++) {// skip 2 params: control and conditions
-
-                                        // i is the group index, so group 0 passes false and group
-                                        // 1 passes true.
-                                        bEnabl = i == 1;
-                                        setControlEnabled(bind[k], bEnabl);
-                                    }
-                                }
+                            // i is the group index, so group 0 passes false and group 1 passes
+                            // true.
+                            if (applyRule(bind, condition, box.getSelectedIndex(), i == 1)) {
+                                result = true;
                             }
                         }
                     }
 
                 }
 
+                // A sub-menu panel often lacks the box its rule refers to, because that box lives
+                // in the panel that opened it; the rule is then decided by the owner's current
+                // selection.
+                if (!found && parentPanel != null) {
+                    int selection = parentPanel.getBoundSelection(refControl);
+                    if (selection >= 0 && applyRule(bind, condition, selection, i == 1)) {
+                        result = true;
+                    }
+                }
+
             }
         }
         return result;
+    }
+
+    /**
+     * Disables (enable false) or enables (enable true) the controls listed from bind[2] on, once
+     * for each entry of condition equal to selection. Returns true when any entry matched.
+     */
+    boolean applyRule(String bind[], int condition[], int selection, boolean enable) {
+        boolean matched = false;
+        // Find binding condition
+        for (int j = 0; j < condition.length; j++) {
+            if (condition[j] == selection) {
+                matched = true;
+                // Apply bindings
+                for (int k = 2; k < bind.length; k++) {// skip 2 params: control and conditions
+                    setControlEnabled(bind[k], enable);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the selected index of the first choice box whose spec has refControl at parts[1],
+     * asking the parent panels in turn when this panel has none, or -1 when no panel in the chain
+     * has it.
+     */
+    int getBoundSelection(String refControl) {
+        for (int c = 0; c < controls.size(); c++) {
+            if (controls.get(c) instanceof ChoiceBox) {
+                String[] vs = FileUtil.splitToArray((String) controlSpecs.get(c), '|');
+                if (vs[1].equals(refControl)) {
+                    return ((ChoiceBox) controls.get(c)).getSelectedIndex();
+                }
+            }
+        }
+        return parentPanel == null ? -1 : parentPanel.getBoundSelection(refControl);
     }
 
     public void onSelectionChanged(String caption_idFactor) {
